In the ad header, the row for the video and virtual-tour buttons is shown for every ad without images, even when neither button has anything to open or the feature is off. On small screens, a button stretched for one view state also stays stretched when a later state for the same ad shows both buttons, so their widths no longer match the layout. The row should take up space only when at least one button is available, and button sizing should depend only on the current state. A lone button on a small screen should still fill the row.

The header is redrawn for every Loaded or Preview state, so one view can be bound several times with different data. Each bind should therefore produce a result that depends only on the model it is given. The title and price colours are already restored for this reason, but the video and virtual-tour row breaks the rule in one way and mishandles an empty row in another.

The first problem is the empty row. When `images` is empty, the present code sets `videoVirtualTourView` to VISIBLE before it knows whether either button will appear. Each button then needs its own model field and the `VirtualTour` feature. If both fields are null, or the feature is disabled, both buttons end up GONE inside a visible container. Whatever padding, margin or background that container has then stays in the header with nothing in it.

The second problem is the sizing. On a small screen, when the two buttons are not both visible, one of them receives new `LinearLayout.LayoutParams` with MATCH_PARENT width and weight 2. Nothing ever puts the previous params back. The condition is also only `!bothVisible`, which includes the case where no button is visible, and then the else branch widens the hidden virtual tour button.

These two combine in an ordinary sequence. Take a small screen with the feature enabled and a Preview state with no images, a null `video` and a null `virtualTour`. Today the row is VISIBLE, both buttons are GONE, and the virtual tour button gets MATCH_PARENT and weight 2. Suppose a Loaded state follows with both fields set. Both buttons become VISIBLE, `bothVisible` is true, and the resizing is skipped. The virtual tour button keeps MATCH_PARENT and weight 2, while the video button still has the params it was inflated with. If the layout gives the buttons zero width and equal weights, which is probably how they share the row, the video button can be squeezed to nothing.

With the new code, the first state passes false for both buttons, so the row is GONE and both buttons hold their inflated params. The second state passes true for both, the row becomes VISIBLE, and both buttons again get their inflated params, so they share the row as the layout intends. The earlier Preview state leaves no trace.

The ordinary single-button case should not change. With no images, `video` set, `virtualTour` null, the feature enabled and a small screen, the present code shows the row and gives the video button MATCH_PARENT and weight 2. The new code makes `showVideo` true and `showVirtualTour` false, so `fillRow` is true and the video button gets the same width, height and weight. The hidden virtual tour button is put back to its inflated params, which has no visible effect while it is GONE but prepares it for a later state.

To restore the sizes I need to know what they were. I could hard-code a width of 0 and a weight of 1 for the two-button case, but that would copy layout values into Kotlin and could disagree with the XML, including any margins. Recording each button's `layoutParams` straight after inflation avoids the guess. Widening always assigns a newly constructed params object and never mutates the existing one, so the recorded object stays as inflated and can be assigned again as often as needed.

Another option is to copy the inflated params and change only the width and weight, which would also preserve margins on a lone button. That would alter how a single button looks today, and it would need a cast to `LinearLayout.LayoutParams` that might fail if some layout variant uses a different parent. I keep the widened params exactly as they are now and store the inflated ones as plain `ViewGroup.LayoutParams`. Restoring then works with any parent, because the object goes back to the same button it came from.

The recorded params belong to one inflated view, so they should live as long as the binding. I set them in `onCreateView` right after the inflate call, before `onViewCreated` subscribes to the state, so no bind can run first. I clear them in `onDestroyView` next to `_binding`. If the fragment's view is created again, for example after returning from the back stack or a configuration change, the fields are filled from the new inflation, which may come from a different layout variant. The header comment should mention this shared lifetime.

The decision about what to show moves into two booleans computed in `bindState`. Both share one condition, `mediaButtonsAllowed`, which requires an empty `images` list and the `VirtualTour` feature. The video button depends on that same feature key today, which may look odd, but it is the existing rule and I keep it. The only small difference is that the feature is now queried once for any ad without images, even when both model fields are null; I expect that query to be free of side effects.

The drawing goes into a helper, `bindMediaButtons`, which takes only the two booleans. It uses them directly instead of reading visibility back from the views, so the row's visibility is simply whether either one is true. The lone-button condition becomes `showVideo != showVirtualTour`, which is true only when exactly one button is shown. That excludes the neither-visible case, which `!bothVisible` wrongly lets through. A second helper, `applyRowWidth`, either widens a button or restores it, so both buttons go through the same path on every bind.

When an ad does have images, the row is GONE as before. The buttons inside it now also become GONE and return to their inflated params, where previously they kept whatever an earlier state had left. Nobody can see that while the container is hidden, and it means a later state without images starts clean. On large screens `fillRow` is always false, so the inflated params are assigned back to the buttons that already have them. That only requests another layout pass during a redraw that is changing views anyway.

The one intended visible change outside the sizing is that the row disappears for an ad without images that has nothing to open. If some layout relies on that row for spacing above the next section, the gap will close; the layout variants still have to be checked for that. I think closing it is right, because when the ad does have images the row is already GONE and the header has to look correct without it.

A test should bind several states to one view, because a single bind cannot expose the stale sizing. On a small screen it should bind neither button and then both, and assert that the row goes from GONE to VISIBLE and that both buttons have their inflated params. It should also go from video only to both, and from video only to virtual tour only, checking that just the visible button is MATCH_PARENT with weight 2. Two more cases complete it: the feature disabled with both fields set, where the row must be GONE, and a large screen with one button, where the inflated params must remain.

@@ -2,8 +2,9 @@
  * Fills the ad's header area from each view state the shared view model publishes: title, price, a
  * status or posting-time line, the video and virtual-tour buttons, and the pro and urgent badges.
  * onViewCreated subscribes to the state and wires the two buttons to the view model. bindState
- * then redraws everything for Loaded and Preview states and ignores Loading. The binding lives
- * from onCreateView to onDestroyView, so every step that touches it depends on that order.
+ * then redraws everything for Loaded and Preview states and ignores Loading. The binding, and the
+ * button layout params recorded with it, live from onCreateView to onDestroyView, so every step
+ * that touches them depends on that order.
  */
 package pt.soldatro.soldatro.adview.sections.title
 
@@ -35,17 +36,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Layout params the two buttons were inflated with. A lone button is widened on small screens,
+     * and these put it back when a later state shows both buttons or neither.
+     */
+    private var inflatedVideoButtonParams: ViewGroup.LayoutParams? = null
+    private var inflatedVirtualTourButtonParams: ViewGroup.LayoutParams? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = AdViewSectionTitleFragmentBinding.inflate(inflater, container, false)
+        // Recorded before any state is bound, while the buttons still have the sizes from the
+        // layout.
+        inflatedVideoButtonParams = binding.videoButtonComponent.layoutParams
+        inflatedVirtualTourButtonParams = binding.virtualTourButtonComponent.layoutParams
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        inflatedVideoButtonParams = null
+        inflatedVirtualTourButtonParams = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,39 +140,12 @@
 
             // The video and virtual tour buttons appear only for ads without images; each needs
             // its own model field and the VirtualTour feature being enabled.
-            if (adViewUIModel.images.isNotEmpty()) {
-                binding.videoVirtualTourView.visibility = View.GONE
-            } else {
-                binding.videoVirtualTourView.visibility = View.VISIBLE
-                binding.videoButtonComponent.visibility = if (adViewUIModel.video != null &&
-                    Container.instance.get().isEnabled(FeatureKey.VirtualTour)
-                ) View.VISIBLE else View.GONE
-                binding.virtualTourButtonComponent.visibility = if (adViewUIModel.virtualTour != null &&
-                    Container.instance.get().isEnabled(FeatureKey.VirtualTour)
-                ) View.VISIBLE else View.GONE
-                // Read back from the visibilities just set above.
-                val bothVisible = binding.videoButtonComponent.visibility == View.VISIBLE &&
-                    binding.virtualTourButtonComponent.visibility == View.VISIBLE
-                // On small screens a single button takes the whole row
-                if (!binding.root.context.isLargeScreen() && !bothVisible) {
-                    if (binding.videoButtonComponent.visibility == View.VISIBLE) {
-                        // Full width with weight 2 lets the single visible button fill the row. If
-                        // neither button is visible, the else branch still widens the hidden
-                        // virtual tour button.
-                        binding.videoButtonComponent.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            2f
-                        )
-                    } else {
-                        binding.virtualTourButtonComponent.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            2f
-                        )
-                    }
-                }
-            }
+            val mediaButtonsAllowed = adViewUIModel.images.isEmpty() &&
+                Container.instance.get().isEnabled(FeatureKey.VirtualTour)
+            bindMediaButtons(
+                showVideo = mediaButtonsAllowed && adViewUIModel.video != null,
+                showVirtualTour = mediaButtonsAllowed && adViewUIModel.virtualTour != null
+            )
             // Nullable binding fields mean these badges exist only in some layout variants; where
             // absent, the safe calls skip them.
             binding.badgePro?.visibility = if (adViewUIModel.isPro) View.VISIBLE else View.GONE
@@ -166,4 +153,33 @@
         }
     }
 
+    /**
+     * Draws the button row from the current state alone, so nothing carries over from a state that
+     * was bound earlier to the same view.
+     */
+    private fun bindMediaButtons(showVideo: Boolean, showVirtualTour: Boolean) {
+        binding.videoButtonComponent.visibility = if (showVideo) View.VISIBLE else View.GONE
+        binding.virtualTourButtonComponent.visibility = if (showVirtualTour) View.VISIBLE else View.GONE
+        // With neither button the row would be an empty strip in the header.
+        binding.videoVirtualTourView.visibility = if (showVideo || showVirtualTour) View.VISIBLE else View.GONE
+
+        // On small screens a single button takes the whole row
+        val fillRow = !binding.root.context.isLargeScreen() && showVideo != showVirtualTour
+        applyRowWidth(binding.videoButtonComponent, inflatedVideoButtonParams, fillRow && showVideo)
+        applyRowWidth(binding.virtualTourButtonComponent, inflatedVirtualTourButtonParams, fillRow && showVirtualTour)
+    }
+
+    private fun applyRowWidth(button: View, inflatedParams: ViewGroup.LayoutParams?, fillRow: Boolean) {
+        if (fillRow) {
+            // A new object each time, so the recorded params keep the values from the layout.
+            button.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                2f
+            )
+        } else if (inflatedParams != null) {
+            button.layoutParams = inflatedParams
+        }
+    }
+
 }
